The account-check helper in the start-up tests waits for the request to the local server but throws the result away, so a test only notices a missing request through its later asserts. That is fine when the expected effect is a change, but it means a test expecting nothing to change would pass even if the check never ran. I want the tests to be able to confirm that the check really asked the configured URL. I also want the two "nothing changes" outcomes covered: an enabled account still opens the page, and ads turned off keep the freebies banner hidden.

Today accountCheckAnswers starts a MockWebServer, queues one response, hands the server's "/config" URL to CustomApplication.instance.checkCodoozerPermission, and then calls server.takeRequest(5, TimeUnit.SECONDS). The comment there says it plainly: the return value is not checked, so a missing request shows up only in the caller's asserts. After that the helper polls until no thread name contains the server's port, shuts the server down and returns nothing.

That reasoning holds for the two existing callers because both expect a visible change. In aDisabledAccountOpensTheRedLightInsteadOfThePage a check that never ran would leave the blog page as the next activity, so the class-name assert fails. In adsEnabledShowTheFreebiesBannerWhichOpensItsLink the banner would stay GONE and the VISIBLE assert fails. The weakness shows up as soon as a test wants to pin down the opposite outcome, where the answer should leave things as they are. If the request never reached the server, such a test would still see an unchanged state and pass for the wrong reason. Nothing in the suite covers those outcomes now: there is no case for enabled true and no case for ads enabled false.

So the helper should give the caller what takeRequest already returns. I am changing its return type from void to RecordedRequest and returning the request after server.shutdown(). takeRequest returns null when nothing arrives within five seconds, so a null return means "the check did not ask". Changing void to a value is source compatible: the existing calls are plain statements and still compile unchanged. I also fix the javadoc and the comment above takeRequest so they describe the returned request instead of saying that the value is ignored.

To keep the test bodies short, I am adding a small static assertion next to the helper, assertAskedForConfig. It asserts that the request is not null, with a message saying the account check made no request. It also asserts that its path starts with "/config". I use startsWith rather than equality because RecordedRequest.getPath() includes any query string, and the check may well add parameters to the URL it is given. What matters is that it asked the endpoint it was pointed at.

Another option would be to assert inside accountCheckAnswers itself. I decided against it because the helper is a fixture: it arranges the server and waits for the callback thread. Putting the assert in the test keeps the failure at the test line that expected the request, and a later test that wants to study an unanswered check can still use the helper. A second option would be to count server.getRequestCount() before shutdown. That says less than the RecordedRequest, which also carries the path, so returning the request is the better fit.

Both existing tests now wrap their accountCheckAnswers call in assertAskedForConfig. This only adds a check and drops none. Their later asserts stay exactly as they are: the peek at CodoozerRedLight, AppDriver.follow, main.isFinishing, the banner's visibility and position, and the browser intent.

The first new case is anEnabledAccountOpensThePageItself. It starts main_view the same way, answers {"config":{"state":{"enabled":true}}}, and asserts the request arrived. It then runs the same goto blog Event with CustomApplication.instance as context and idles the main looper. It peeks the next started activity, asserts that one was started, and asserts that its class name is not CodoozerRedLight.

I deliberately do not name the blog page's activity class, because I cannot be sure which class the goto resolves to. The disabled case's comment ("instead of the blog page") suggests the goto normally starts an activity. The assertNotNull on the intent relies on that and probably holds. I also leave out any claim about main finishing here. The disabled test only shows that the showing activity finishes once the red light starts, which says nothing about a normal goto.

The second new case is adsDisabledKeepTheFreebiesBannerHidden. It finds R.id.cdz_freebies_banner in the started activity, answers {"config":{"ads":{"enabled":false}}}, asserts the request arrived, idles, and asserts the banner is still View.GONE. The assertAskedForConfig call is what gives this test its meaning. Without it, a broken check would leave the banner GONE and the test would pass anyway.

Here is how the ads-disabled case runs under the old and new lines. With the old void helper, suppose checkCodoozerPermission fails to issue a request. takeRequest waits five seconds and returns null, which nobody sees. No thread name contains ":<port>/", so the poll ends at once, the banner is still GONE, and a "stays hidden" test would be green. With the new lines, the same situation returns null from accountCheckAnswers, and assertAskedForConfig fails with "the account check made no request". When the check works, the returned request has a path such as "/config" and passes. The answer's enabled false then leaves the banner GONE, which is the outcome being pinned.

The enabled-account case works the same way. Under the old lines a silent check would let the goto start the blog page, and a test asserting "not the red light" would pass without any check having happened. Under the new lines the request must arrive at "/config" first, and only then is the next activity checked against CodoozerRedLight.

The change needs two imports: the static assertNotNull, placed alphabetically among the other static Assert imports, and okhttp3.mockwebserver.RecordedRequest next to MockResponse and MockWebServer. The rest relies on what the file already uses: Event, JSONArray, shadowOf, RuntimeEnvironment, AppDriver, BaseActivity, View and the R ids already referenced. Nothing outside the test file changes, and value(), the messaging test and the @app test are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The start-up services: remote config, messaging, the account check and the @app paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +54,20 @@
         return out[0];
     }
 
-    /** Points the account check at a local server answering json; returns once its callback has run. */
-    static void accountCheckAnswers(String json) throws Exception {
+    /**
+     * Points the account check at a local server answering json; returns once its callback has
+     * run, with the request the check made, or null when none arrived within five seconds.
+     */
+    static RecordedRequest accountCheckAnswers(String json) throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(json));
         server.start();
         // The check is given the local server's URL, so its one queued response is what the check
         // receives.
         CustomApplication.instance.checkCodoozerPermission(server.url("/config").toString());
-        // Waits up to five seconds for the request; the return value is not checked, so a missing
-        // request shows up only in the caller's asserts.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to five seconds for the request and hands it back, so a caller can assert that
+        // the check really asked the server rather than infer it from the check's effects.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         // OkHttp names its thread after the call's URL until the callback returns
         String port = ":" + server.getPort() + "/";
         // Polls every 10 ms until no live thread's name contains the port, but for at most five
@@ -72,6 +77,16 @@
                 && System.currentTimeMillis() < end)
             Thread.sleep(10);
         server.shutdown();
+        return request;
+    }
+
+    /**
+     * Fails unless the account check asked the server at the "/config" path it was given; the path
+     * may carry a query, so only its start is compared.
+     */
+    static void assertAskedForConfig(RecordedRequest request) {
+        assertNotNull("the account check made no request", request);
+        assertTrue(request.getPath().startsWith("/config"));
     }
 
     @Test
@@ -107,7 +122,7 @@
         BaseActivity main = AppDriver.start("[{\"function\":\"goto\",\"page\":\"main_view\"}]");
         // The check answers enabled false, so the following goto must lead to CodoozerRedLight
         // instead of the blog page.
-        accountCheckAnswers("{\"config\":{\"state\":{\"enabled\":false}}}");
+        assertAskedForConfig(accountCheckAnswers("{\"config\":{\"state\":{\"enabled\":false}}}"));
 
         // The event runs with the application as its context rather than the activity.
         new Event(new JSONArray("[{\"function\":\"goto\",\"page\":\"blog\"}]"), null, CustomApplication.instance).execute(null);
@@ -121,6 +136,20 @@
     }
 
     @Test
+    public void anEnabledAccountOpensThePageItself() throws Exception {
+        AppDriver.start("[{\"function\":\"goto\",\"page\":\"main_view\"}]");
+        // The check answers enabled true, so the following goto must start the page rather than
+        // CodoozerRedLight; the request is asserted so a check that never ran cannot pass here.
+        assertAskedForConfig(accountCheckAnswers("{\"config\":{\"state\":{\"enabled\":true}}}"));
+
+        new Event(new JSONArray("[{\"function\":\"goto\",\"page\":\"blog\"}]"), null, CustomApplication.instance).execute(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(CodoozerRedLight.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void adsEnabledShowTheFreebiesBannerWhichOpensItsLink() throws Exception {
         BaseActivity main = AppDriver.start("[{\"function\":\"goto\",\"page\":\"main_view\"}]");
         View banner = main.findViewById(R.id.cdz_freebies_banner);
@@ -128,7 +157,7 @@
         assertEquals(View.GONE, banner.getVisibility());
 
         // Ads enabled in the check's answer must make the banner visible after idling.
-        accountCheckAnswers("{\"config\":{\"ads\":{\"enabled\":true}}}");
+        assertAskedForConfig(accountCheckAnswers("{\"config\":{\"ads\":{\"enabled\":true}}}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Window coordinates: the banner's top y plus its height must not pass the bar's top y, so
@@ -143,6 +172,17 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://freebies.example", browser.getDataString());
+    }
+
+    @Test
+    public void adsDisabledKeepTheFreebiesBannerHidden() throws Exception {
+        BaseActivity main = AppDriver.start("[{\"function\":\"goto\",\"page\":\"main_view\"}]");
+        View banner = main.findViewById(R.id.cdz_freebies_banner);
+        // Ads disabled in the check's answer must leave the banner hidden after idling; the request
+        // is asserted so that an unchanged banner means the answer was read, not that none came.
+        assertAskedForConfig(accountCheckAnswers("{\"config\":{\"ads\":{\"enabled\":false}}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
